On this screen the number can only be submitted by tapping the finish button. Pressing the keyboard's done or enter key does nothing. Users who type a valid mobile number should be able to submit it straight from the keyboard. An invalid number must still not be sent.

Today the request is sent from only one place: the `R.id.bt_finish` case in `onClick`, reached through the listener registered on `finishButton`. `afterTextChanged` enables that button only when `StringUtils.isMobileNumber` accepts the whole field text. Nothing listens for editor actions on `phoneEdit`. After typing the number, the done key on the soft keyboard only closes the keyboard, and the user then has to find and tap the button.

I want the keyboard action to behave exactly like a tap, so I route it through `finishButton.performClick()`. That keeps a single code path for storing `phone`, building the `info` pair and calling `requestHelper.get`. It avoids copying that request code into the listener. `performClick` does not check the enabled state by itself, so the listener first checks `finishButton.isEnabled()`. That reuses the validity decision `afterTextChanged` already makes instead of calling `isMobileNumber` a second time. I also set `IME_ACTION_DONE` as the field's IME option, so the keyboard shows a done key whatever the layout declares. Besides the done action, I accept an enter key-down from a hardware keyboard, where `event` is non-null and `actionId` may not be done.

When the number is invalid, or for any other action, the listener returns false. The platform's default handling then stays, so the keyboard still closes and nothing is sent. For a valid number it returns true, since the action is consumed. A key-up for enter is ignored, so one press sends only one request. Nothing else changes: the popups, the `PhoneInputCallback` listener and the extras passed on are untouched. A test should type a number, fire the done action, and check that a request goes out only when the button is enabled.

For example, with "13800000000" typed, pressing done today sends nothing. With the new listener it sends the same thirdReg request a tap would, and `phone` becomes "13800000000" for the later popup buttons. With "1380" typed, done sends nothing before or after the change, because the button stays disabled.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -197,6 +199,23 @@
 		phoneEdit.addTextChangedListener(this);
 		finishButton = (Button) findViewById(R.id.bt_finish);
 		finishButton.setOnClickListener(this);
+		// The keyboard's done key, or a hardware enter key, submits the number like a tap on the
+		// finish button, but only while afterTextChanged keeps that button enabled.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+						&& finishButton.isEnabled()) {
+					finishButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		requestHelper = TaskDispatcher.getInstance(this);
 		rootLayout = (LinearLayout) findViewById(R.id.root);
 		backButton = (ImageButton) findViewById(R.id.ib_back);
